The date-overlap logic in the create-now view model is hard to follow. `checkRange` walks the booked sites with a hand-driven iterator inside a do-while loop. It uses a `found` flag, a redundant empty-collection test and unused time-zone locals. `onRangeSelected` works out which event to emit through nested negated comparisons. `onDateSelected` keeps a `match` variable only to act after the loop. Every function should be rewritten in a direct, readable style. Every result, event sequence and exception must stay exactly as it is today, so the booking rules can be reviewed and extended safely.

The three handlers that carry this screen's real logic are `checkRange`, `onRangeSelected` and `onDateSelected`. All three are written in a roundabout way that hides simple rules. I want each rule to read the way it is described in the comments, without changing what any caller observes.

`checkRange` today starts with `status` set to Available and copies `bookedSites` into a local. It then guards with `!(sites instanceof Collection) || !sites.isEmpty()`. Inside, it runs a do-while over an explicit `Iterator`. Each pass reads `DateUtils.timeZone` into a local that is never used, and sets `found = true`. It then overwrites `status` with Overlapping or Partial, or resets it to Available and clears `found`. The loop exits either through `return status` when the iterator runs dry, or by falling out when `found` stays true.

Stated directly, the rule is short. For each site, if the site's range covers the chosen end date, the answer is Overlapping. Otherwise, if the site's start lies between the chosen start and end, the answer is Partial. If no site triggers either, the answer is Available. A plain for-each loop with early returns says exactly that.

The `instanceof Collection` guard adds nothing. `bookedSites` is declared as a `List`, and every non-null `List` is a `Collection`. An empty list gives an iterator with no elements, so a for-each loop falls straight through to Available, which is what the guard produces today.

The null case also lines up. Today a null `bookedSites` fails the `instanceof` test, so the code enters the branch and throws a NullPointerException from `sites.iterator()`. A for-each over a null list throws the same exception when it asks for the iterator. Callers that assign the public field therefore see no difference.

The `TimeZone timeZone = DateUtils.timeZone` lines only read a static field that nothing uses afterwards. Dropping them removes the need for the `TimeZone` import. Moving to for-each loops also removes every use of `Iterator` and `Collection`, so those three imports go too. `Intrinsics`, `List`, `ArrayList` and `Date` are all still in use.

Two inputs show that `checkRange` keeps its results. Take one booked site from day 10 to 15 and a pick of day 8 to 12. Today, `isCoveredBy(12, 10, 15)` decides Overlapping, `found` stays true, and the loop exits with Overlapping. In the new form the first `if` returns Overlapping immediately.

Now take two sites, the first from day 1 to 3 and the second from day 10 to 15, with a pick of day 8 to 20. Today the first site trips neither test, so `status` is reset to Available and `found` is false. For the second site, day 20 is not covered by 10 to 15, but day 10 is between 8 and 20, so the result is Partial. In the new form the first pass skips both `if`s, and the second pass returns Partial from the second `if`. The order of the two tests per site is kept, so a site that satisfies both still yields Overlapping.

`onRangeSelected` is the second place. It checks for Overlapping. Then, if the status is not Available, it checks again whether it is not Partial; that case returns early, and otherwise it sets ShowPartialOverlap. Only after all that does it fall through to set Idle. The reader has to untangle a double negative to see the plan. Overlapping emits ShowOverlapping then Idle. Partial emits ShowPartialOverlap then Idle. Available emits only Idle. Anything else returns without touching `uiState`. I will write this as a flat chain: Overlapping, then Partial, then "not Available" returning early, followed by the shared Idle. I keep `Intrinsics.areEqual` rather than switching to `==`. It is the comparison the rest of the program uses for these statuses, including the date-selection lambda that calls `checkRange`. Keeping it means equality semantics cannot shift even for an unexpected `DateRangeStatus` subclass. The existing comment about "any other status type" stays accurate and moves onto the new branch.

`onDateSelected` is the third place. It walks an iterator, stores the first site whose range holds the date in `match`, breaks, and then tests `match != null` to emit Reset followed by Idle. That variable exists only to carry a boolean past the loop. Emitting Reset and Idle inside the loop and returning gives the same effect. The events are the same, in the same order, and only on the first hit. No event is emitted when nothing matches or the list is empty. The comment about why Idle follows Reset moves with the two calls, and the header comment stays true as written.

I considered other designs and rejected them. I could replace the three-way status with an enum and a switch. That would change the public nested types that other code compares against by their `INSTANCE` fields, so it is out. I could also stream the list with filters. But checkRange needs two ordered tests per site with a first-hit-wins rule, and a stream would bury that. The comments already describe the loop; the code should simply read like them.

A few comments need care. The one in `checkRange` that says Overlapping or Partial "sets found and ends the loop" would become false, so I reword it to say the first clash decides the result. The closing note about the iterator running out is replaced by a short remark that a site with neither clash moves the loop on. The day 10 to 15 example stays, because it is still correct.

Tests should pin down every behaviour. For `checkRange`: an empty list gives Available. A single site that covers the end date gives Overlapping. A site whose start falls inside the pick but does not cover the end gives Partial. A non-clashing first site followed by a clashing second site gives the second site's result. A site that satisfies both tests gives Overlapping. A null list throws NullPointerException. For `onRangeSelected`, tests should collect the `uiState` values and confirm the event sequence for each of the three statuses. For `onDateSelected`: a date inside a booked range gives Reset then Idle. A date outside all ranges leaves the state untouched. Only the first matching site counts, so two matches still give a single Reset.

@@ -30,11 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import dates.DateUtils;
 
@@ -75,40 +72,22 @@
 
     // Status of the range against the first booked site it touches; Available if none.
     public final DateRangeStatus checkRange(Date startDate, Date endDate) {
-        DateRangeStatus status = DateRangeStatus.Available.INSTANCE;
-        List<SiteOccupiedDates> sites = this.bookedSites;
         // An empty list returns Available without looking at any site.
-        if (!(sites instanceof Collection) || !sites.isEmpty()) {
-            Iterator<SiteOccupiedDates> iterator = sites.iterator();
-            boolean found;
-            do {
-                if (!iterator.hasNext()) {
-                    return status;
-                }
-                SiteOccupiedDates site = iterator.next();
-                TimeZone timeZone = DateUtils.timeZone;
-                // Tests only the chosen end date against the site's range; the chosen start date
-                // is used in the next check.
-                boolean covered = DateUtils.isCoveredBy(endDate, site.getStartDate(), site.getEndDate());
-                found = true;
-                if (covered) {
-                    // Overlapping or Partial sets found and ends the loop, so later sites are not
-                    // looked at. For example, with a site booked from day 10 to 15 and a pick of 8
-                    // to 12, the result is Overlapping when DateUtils counts day 12 as inside 10
-                    // to 15.
-                    status = DateRangeStatus.Overlapping.INSTANCE;
-                } else if (DateUtils.isBetween(site.getStartDate(), startDate, endDate)) {
-                    status = DateRangeStatus.Partial.INSTANCE;
-                } else {
-                    // A site with neither clash leaves the status at Available and the loop moves
-                    // to the next site; once the iterator runs out, the return above gives
-                    // Available.
-                    status = DateRangeStatus.Available.INSTANCE;
-                    found = false;
-                }
-            } while (!found);
-        }
-        return status;
+        for (SiteOccupiedDates site : this.bookedSites) {
+            // Tests only the chosen end date against the site's range; the chosen start date
+            // is used in the next check.
+            if (DateUtils.isCoveredBy(endDate, site.getStartDate(), site.getEndDate())) {
+                // The first clash decides the result, so later sites are not looked at. For
+                // example, with a site booked from day 10 to 15 and a pick of 8 to 12, the result
+                // is Overlapping when DateUtils counts day 12 as inside 10 to 15.
+                return DateRangeStatus.Overlapping.INSTANCE;
+            }
+            if (DateUtils.isBetween(site.getStartDate(), startDate, endDate)) {
+                return DateRangeStatus.Partial.INSTANCE;
+            }
+            // A site with neither clash moves the loop on to the next site.
+        }
+        return DateRangeStatus.Available.INSTANCE;
     }
 
     public final void onRangeSelected(Date startDate, Date endDate) {
@@ -117,12 +96,11 @@
         DateRangeStatus status = this.checkRange(startDate, endDate);
         if (Intrinsics.areEqual(status, DateRangeStatus.Overlapping.INSTANCE)) {
             this.uiState.setValue(CreateNowEvent.ShowOverlapping.INSTANCE);
+        } else if (Intrinsics.areEqual(status, DateRangeStatus.Partial.INSTANCE)) {
+            this.uiState.setValue(CreateNowEvent.ShowPartialOverlap.INSTANCE);
         } else if (!Intrinsics.areEqual(status, DateRangeStatus.Available.INSTANCE)) {
-            if (!Intrinsics.areEqual(status, DateRangeStatus.Partial.INSTANCE)) {
-                // Any other status type returns here without setting Idle.
-                return;
-            }
-            this.uiState.setValue(CreateNowEvent.ShowPartialOverlap.INSTANCE);
+            // Any other status type returns here without setting Idle.
+            return;
         }
         // Setting Idle after the event makes the next identical event a change again. A StateFlow
         // drops a value equal to the one it holds, and these singletons are equal only to
@@ -134,21 +112,14 @@
     public final void onDateSelected(Date date) {
         // Stops at the first booked site whose range holds the date, per DateUtils.isBetween; a
         // date in no range, or an empty list, changes nothing.
-        Iterator<SiteOccupiedDates> iterator = this.bookedSites.iterator();
-        SiteOccupiedDates match = null;
-        while (iterator.hasNext()) {
-            SiteOccupiedDates site = iterator.next();
-            TimeZone timeZone = DateUtils.timeZone;
+        for (SiteOccupiedDates site : this.bookedSites) {
             if (DateUtils.isBetween(date, site.getStartDate(), site.getEndDate())) {
-                match = site;
-                break;
-            }
-        }
-        if (match != null) {
-            // Reset is followed at once by Idle, for the same reason as in onRangeSelected: the
-            // next Reset must differ from the current value to be emitted.
-            this.uiState.setValue(CreateNowEvent.Reset.INSTANCE);
-            this.uiState.setValue(CreateNowEvent.Idle.INSTANCE);
+                // Reset is followed at once by Idle, for the same reason as in onRangeSelected:
+                // the next Reset must differ from the current value to be emitted.
+                this.uiState.setValue(CreateNowEvent.Reset.INSTANCE);
+                this.uiState.setValue(CreateNowEvent.Idle.INSTANCE);
+                return;
+            }
         }
     }
 
